A truck record from the server loads only as far as its first problem. If a contact key such as "tagline" or "instagram" is missing, the location, times and photos are never read. A check-in time sent without milliseconds makes the truck look checked out, and a bad check-in time also discards the check-out time. A JSON null or non-numeric coordinate can be kept as text that the map screens later fail to parse as a number. An empty photo list drops all photos. The parser should keep everything usable from a record and report a truck as active only when its location and times are valid.

Today the constructor reads every key except id and photos with getString in one long run inside a single try. Only the coordinates and the two timestamps are guarded with has(). The comment above the block says it plainly: a missing key throws JSONException, the outer catch prints it, and every later field stays null or 0. Because the coordinates, times and photos come after the contact keys, a truck with no "twitter" entry loses its location and check-in as well. It then shows as inactive even though the server placed it on the map.

The timestamp handling has two weaknesses. The single formatter accepts only "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". An ISO time without the millisecond part, which servers often emit, fails to parse. Both parses also share one try, so a failing check-in means the check-out line never runs. Take check-in "2016-05-01T10:00:00Z" and check-out "2016-05-01T14:00:00.000Z" with numeric coordinates. Today checkin_at throws inside the try, checkout_at stays null, and active() returns false. With the new parsing both dates are filled, check-out is after check-in, and active() returns true.

The coordinates can cause a crash. has() is true for a key whose value is JSON null. On the platform's org.json, getString on such a value probably yields the text "null". That string passes active()'s null test. The details screen then calls Double.parseDouble on latitude and longitude whenever active() is true, and it would throw NumberFormatException. The card screen does the same after its own null check. The control panel also clears longitude to null on checkout, so the server most likely sends null coordinates for checked-out trucks. That makes this a realistic case, not a theoretical one.

The photos block calls photosArray.getString(0) before the loop. An empty array therefore throws, and a missing "photos" key throws too. Both leave photo null and photosUrls empty. This happens to be the last step, but it is still an exception used as control flow, and a JSON null entry would end up in the list as "null".

I want to keep the required set small and explicit: id, logo, pin, name and address. A card without these is meaningless, so they keep throwing exactly as before. Tagline moves after address, joining description and the contact fields as optional. For those I add a small helper that returns null when the key is absent and otherwise calls getString as today. A present value, including a JSON null, reads exactly as it does now. Callers that display these fields see no new values. The only difference is that absence no longer aborts the rest of the parse.

Coordinates get a stricter helper. Absent, JSON null, unparsable or non-finite values become null; Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise the trimmed text is kept. A latitude of JSON null thus gives latitude null and active() false, where today it gives "null" and a possible crash downstream. I use optString for the value, which also turns a numeric JSON value into its text. That probably helps if the server ever sends numbers rather than strings. The fields stay Strings, because the control panel writes them with String.valueOf and the map code parses them.

For times I put the accepted patterns into a private constant, with the millisecond form first and the plain-seconds form second. The helper tries each pattern with a fresh UTC formatter and returns null on failure. The two patterns cannot shadow each other: the first insists on a literal '.', the second on a literal 'Z' right after the seconds. check-in and check-out are parsed independently. I keep setting the public formatter field to the first pattern in UTC, as before, in case anything formats dates with it. I catch ParseException specifically, which needs one new import.

The photos switch to optJSONArray. Null entries are skipped and photo is taken as the first collected URL, so an empty or missing array simply leaves photo null and the list empty. Indices in photosUrls now count only real URLs. Nothing in the known callers appears to rely on the raw index positions, but that is worth checking.

active() keeps its logic. Its doc still holds, because non-null coordinates are now always finite numbers. I update the class header and the inline comments that describe the old all-or-nothing behaviour and the shared try. The control panel test should keep passing: it sets checkout four hours ahead of check-in and expects active, then nulls a coordinate and expects inactive.

New tests should pin down the following. A record without "instagram" still loads latitude, longitude and both times. A seconds-only check-in parses. A bad check-in leaves checkout_at parsed. A JSON null latitude yields null and an inactive truck. A latitude of "abc" or "NaN" yields null. An empty or missing photos array gives a null photo and an empty list. A missing "name" still aborts as before.

@@ -1,11 +1,13 @@
 /*
  * Parses one truck from server JSON and decides, through active(), whether it counts as checked
- * in. It reads the same keys as ActiveTruck, but latitude, longitude and both timestamps are
- * optional here. Trucks without a location or a check-in still load, and active() then reports
- * them inactive.
+ * in. It reads the same keys as ActiveTruck. Only id, logo, pin, name and address are required;
+ * the descriptive and contact keys, latitude, longitude, both timestamps and the photos are
+ * optional here. Trucks without a valid location or check-in still load, and active() then
+ * reports them inactive.
  */
 package com.sydetra.nolafoodtrucks.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,12 @@
     public SimpleDateFormat formatter;
     public ArrayList<String> photosUrls;
 
+    // Accepted UTC timestamp forms, tried in order.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
 
     public TruckObject(JSONObject truckObject) {
         try {
@@ -33,39 +41,39 @@
             truckLogo = truckObject.getString("logo");
             truckPin = truckObject.getString("pin");
             truckName = truckObject.getString("name");
-            truckTagLine = truckObject.getString("tagline");
             truckAddress = truckObject.getString("address");
             truckAddress = truckAddress.replaceAll(", USA", "");
-            truckDescription = truckObject.getString("description");
-            email = truckObject.getString("email");
-            phone = truckObject.getString("phone");
-            facebook = truckObject.getString("facebook");
-            twitter = truckObject.getString("twitter");
-            instagram = truckObject.getString("instagram");
-            if(truckObject.has("latitude")){
-                latitude = truckObject.getString("latitude");
+            // Descriptive and contact keys are optional. A missing one stays null and no longer
+            // stops the location, times and photos from loading.
+            truckTagLine = optionalString(truckObject, "tagline");
+            truckDescription = optionalString(truckObject, "description");
+            email = optionalString(truckObject, "email");
+            phone = optionalString(truckObject, "phone");
+            facebook = optionalString(truckObject, "facebook");
+            twitter = optionalString(truckObject, "twitter");
+            instagram = optionalString(truckObject, "instagram");
+            // A coordinate that is absent, JSON null or not a finite number stays null.
+            latitude = coordinate(truckObject, "latitude");
+            longitude = coordinate(truckObject, "longitude");
+
+            formatter = new SimpleDateFormat(TIME_PATTERNS[0]);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Each time is parsed on its own, with or without milliseconds. One that is absent,
+            // JSON null or unparsable stays null without touching the other; active() then
+            // returns false.
+            checkin_at = parseTime(truckObject, "checkin_at");
+            checkout_at = parseTime(truckObject, "checkout_at");
+            // A missing or empty "photos" array leaves photo null and photosUrls empty. JSON null
+            // entries are skipped, and photo is the first remaining URL.
+            JSONArray photosArray = truckObject.optJSONArray("photos");
+            if (photosArray != null) {
+                for (int i = 0; i < photosArray.length(); i++) {
+                    if (!photosArray.isNull(i))
+                        photosUrls.add(photosArray.getString(i));
+                }
             }
-            if(truckObject.has("longitude")){
-                longitude = truckObject.getString("longitude");
-            }
-
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Both times share one try, so an unparsable checkin_at leaves checkout_at null as
-            // well. Either way, active() then returns false.
-            try {
-                if (truckObject.has("checkin_at"))
-                    checkin_at = formatter.parse(truckObject.getString("checkin_at"));
-                if (truckObject.has("checkout_at"))
-                    checkout_at = formatter.parse(truckObject.getString("checkout_at"));
-            } catch (Exception e) {
-            }
-            JSONArray photosArray = truckObject.getJSONArray("photos");
-            // An empty "photos" array throws here, leaving photo null and photosUrls empty.
-            photo = photosArray.getString(0);
-            for (int i = 0; i < photosArray.length(); i++) {
-                photosUrls.add(i, photosArray.getString(i));
-            }
+            if (!photosUrls.isEmpty())
+                photo = photosUrls.get(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,5 +93,41 @@
     } else return false;
 }
 
+    // Returns null when the key is absent, otherwise the value exactly as getString reads it.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    // Returns the trimmed coordinate text, or null when it is absent, JSON null or not finite.
+    private static String coordinate(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        String value = json.optString(key, "").trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parses a UTC time in any of TIME_PATTERNS, or returns null when none matches.
+    private static Date parseTime(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        String value = json.optString(key, "");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
 
 }
